In auto-run mode the next tone starts the very instant the listener responds, or the instant the previous tone times out. There is no silence between presentations, so the listener can learn the rhythm and press in anticipation rather than in response to what they actually hear. We want an optional, configurable silent gap before each automatic tone after the first. A response pressed during that gap should be ignored, because no tone is sounding. By default there should be no gap, so existing setups behave exactly as they do today.

The controller drives the strategy through three paths in auto-run mode. The first is start, which plays the strategy's current tone and queues MSG_STEP after delay ms. The second is step, which fires when nobody answered: it calls onMissed and, if still running, plays the next tone and queues another MSG_STEP. The third is resume, which removes the queued step, calls onHeard and, if still running, plays the next tone the same way. In both step and resume the new tone is sent to player.play in the same call that judged the old one, so presentations follow each other with no pause.

For a hearing test that is a real weakness. With the default delay of 4000, a listener who answers at 2000 ms hears the next tone at 2000 ms. One who misses hears the next tone at exactly 4000 ms. The tempo becomes predictable and invites guessing. A short silence between presentations is the usual remedy, and the controller already reserves a second message code for it: MSG_NEXT is declared as MSG_STEP + 1 but nothing sends or handles it.

I plan to add an interval setting on the Builder, defaulting to 0, and carry it into the controller next to delay. The play-and-queue sequence that step and resume both repeat moves into one private method, playCurrent. That method plays the strategy's current frequency, level and ear, tells the listener through onLevelChanged, and queues MSG_STEP. A second method, advance, decides what follows a judged tone. With a positive interval it pauses the player and queues MSG_NEXT after interval ms. Otherwise it calls playCurrent at once. The handler gets a MSG_NEXT case that calls playCurrent. playCurrent checks running first, so a gap message that somehow survives a stop never plays anything.

I prefer a second message over alternatives the code might suggest. Folding the gap into delay would merge the response window and the silence, so a late press would still be judged against a tone that already stopped. Sleeping on the handler thread is out of the question, since it runs on a Looper thread and usually the main one. A separate message also gives the controller a natural way to tell whether it is inside a gap: handler.hasMessages(MSG_NEXT). Handler already provides that, so nothing new is needed.

The player is paused at the start of the gap. The player can be set to repeat, and a manual response already silences the tone with player.pause, so without pausing a repeating tone could keep sounding through the "silent" interval. The gap is only silent if the tone is stopped.

resume needs a guard. If MSG_NEXT is pending in auto-run mode, no tone is sounding and the strategy has already moved to the next level. Passing that press through would remove no step, call onHeard for a tone never played, and then start another one. So resume returns early while a gap is pending. In manual mode MSG_NEXT is never queued, because advance is only reached from the auto-run branches of step and resume, so the manual path is unchanged.

stop and cancel must also remove MSG_NEXT, not just MSG_STEP. Otherwise a stop during a gap would let the gap message fire later. playCurrent's running check would catch it, but it is cleaner to leave nothing queued. onComplete goes through cancel, so completion during onHeard or onMissed also clears any gap. In practice completion happens before advance would queue one, because both call sites test running first. start is left as it is. It still plays the held tone immediately and queues a step, which is what its comment promises after a stop.

Here is an example with delay 4000 and interval 1500. A tone starts at 0 and the listener answers at 2000. Today the next tone starts at 2000 and its step is due at 6000. With the change, the player pauses at 2000, the next tone starts at 3500 and its step is due at 7500. If instead nobody answers, today the next tone begins at 4000. With the change there is silence until 5500, and the following step is due at 9500. A press at 2500 in the first case is ignored, and the tone still starts at 3500. With interval left at 0, advance goes straight to playCurrent. The call order is then the same as today: play, onLevelChanged, sendEmptyMessageDelayed. So every existing caller that never sets the option sees no difference. A negative interval falls into the same branch because the test is interval > 0.

The class header says the next tone follows a missed step. I will extend that sentence to mention the optional gap. The step comment about onComplete clearing running stays true. I will also document the new setter on the Builder.

A test should pin down four things. With the default, resume plays the next tone in the same call. With an interval, resume pauses the player, plays nothing until the interval elapses, and then plays the strategy's current tone and reports onLevelChanged. A resume during the gap leaves the strategy untouched. stop during the gap means no tone follows.

@@ -1,6 +1,7 @@
 /*
  * Runs a ToneStrategy in real time. Each tone is played and a delayed step message is queued; if
- * that message fires before a response, the strategy gets onMissed and the next tone follows. A
+ * that message fires before a response, the strategy gets onMissed and the next tone follows,
+ * after an optional silent interval that also separates a heard tone from the next one. A
  * response comes in through resume, which drops the queued step and calls onHeard. Results, ear
  * changes, progress and completion come back from the strategy and are passed on to the
  * StepListener, with completion first cancelling playback.
@@ -24,6 +25,10 @@
     private boolean running = false;
     private boolean autoRun;
     private int delay;
+    /**
+     * Silence in ms before each automatic tone that follows a judged one; 0 plays it at once.
+     */
+    private int interval;
 
     private StepListener listener;
     /**
@@ -54,6 +59,9 @@
                 case MSG_STEP:
                     controller.step();
                     break;
+                case MSG_NEXT:
+                    controller.playCurrent();
+                    break;
                 default:
                     break;
             }
@@ -72,6 +80,7 @@
 
         autoRun = builder.autoRun;
         delay = builder.delay;
+        interval = builder.interval;
         listener = builder.listener;
     }
 
@@ -81,12 +90,30 @@
         // further tone is played or queued.
         strategy.onMissed();
         if (running) {
-            player.play(strategy.currentFrequency, strategy.currentLevel, strategy.ear);
-            if (listener != null) {
-                listener.onLevelChanged(strategy.currentFrequency, strategy.currentLevel, strategy.ear);
-            }
-            handler.sendEmptyMessageDelayed(MSG_STEP, delay);
-        }
+            advance();
+        }
+    }
+
+    private void advance() {
+        // With an interval the tone is silenced and the next one is queued, so the listener cannot
+        // anticipate it; otherwise the next tone follows at once.
+        if (interval > 0) {
+            player.pause();
+            handler.sendEmptyMessageDelayed(MSG_NEXT, interval);
+        } else {
+            playCurrent();
+        }
+    }
+
+    private void playCurrent() {
+        if (!running) {
+            return;
+        }
+        player.play(strategy.currentFrequency, strategy.currentLevel, strategy.ear);
+        if (listener != null) {
+            listener.onLevelChanged(strategy.currentFrequency, strategy.currentLevel, strategy.ear);
+        }
+        handler.sendEmptyMessageDelayed(MSG_STEP, delay);
     }
 
     public void start() {
@@ -129,10 +156,15 @@
         // Unlike cancel, this pauses the player instead of stopping it, and it keeps the
         // strategy's state so that start can pick up again.
         handler.removeMessages(MSG_STEP);
+        handler.removeMessages(MSG_NEXT);
         player.pause();
     }
 
     public void resume() {
+        // During the silent interval no tone is sounding, so a response there is ignored.
+        if (autoRun && handler.hasMessages(MSG_NEXT)) {
+            return;
+        }
         // The queued step is removed first so that the tone just answered is not also counted as
         // missed.
         handler.removeMessages(MSG_STEP);
@@ -141,11 +173,7 @@
             // onHeard may have completed the test, which cancels and clears running, so this check
             // keeps a tone from playing after the end.
             if (running) {
-                player.play(strategy.currentFrequency, strategy.currentLevel, strategy.ear);
-                if (listener != null) {
-                    listener.onLevelChanged(strategy.currentFrequency, strategy.currentLevel, strategy.ear);
-                }
-                handler.sendEmptyMessageDelayed(MSG_STEP, delay);
+                advance();
             }
         } else {
             // Manual mode plays one tone per playTone, so a response just silences it.
@@ -157,6 +185,7 @@
     public void cancel() {
         running = false;
         handler.removeMessages(MSG_STEP);
+        handler.removeMessages(MSG_NEXT);
         player.stop();
     }
 
@@ -196,6 +225,7 @@
         private boolean autoRun = false;
         private boolean repeat = false;
         private int delay = 4000;
+        private int interval = 0;
         private float startLevel = 40;
         /**
          * The defaults are in ascending order and include 1000, which the strategy's frequency
@@ -229,6 +259,15 @@
             return this;
         }
 
+        /**
+         * Sets the silence in ms before each automatic tone after the first; responses during it
+         * are ignored. 0, the default, plays the next tone at once.
+         */
+        public Builder setInterval(int interval) {
+            this.interval = interval;
+            return this;
+        }
+
         public Builder setStartLevel(float startLevel) {
             this.startLevel = startLevel;
             return this;
